The file checks in this class only look at three fixed paths written with backslashes. Where '/' is the separator, each path is one odd file name in the working directory, so the checks rarely find anything useful. What they find is only printed, so calling code cannot act on it.

Let callers choose, when they create the object, which directory all the file checks look in. Also give them a way to learn which of the three files exist without anything being printed. Code that creates the object without arguments must keep today's paths and output.

Every file check here builds its own File from a literal such as "\\sdcard\\1718101244978.txt". The same literal opens the nested check, fileExceptionResult, checkFileAndReturnThread and both halves of the method that reports one status twice. The nested check also uses a literal ending in 1718101244979.txt, and the threaded check one ending in 1718101244980.txt. Nothing a caller passes in affects any of them.

The header comment already admits the consequence. A backslash is an ordinary character where '/' is the separator, so the whole string is a single relative file name. With a working directory of /work, the first path becomes /work/\sdcard\1718101244978.txt. To see the "exists" branch on such a platform, someone has to create a file with backslashes in its name inside the working directory.

The second gap is that the findings never reach the caller. fileExceptionResult prints a path and a status text, then throws its own exception, and its declared result is an Exception. checkFileAndReturnThread hands back a Thread. Anyone who wants to know whether a file was there has to read standard output, and in the threaded check that line arrives from another thread.

The two gaps belong together. Choosing a directory is of limited use if the only answer is printed text, and a silent lookup that still reads the fixed paths would mostly report missing files on '/' platforms. I therefore treat this as one feature: one directory per object, used by every check, and a query over the same three files.

I put the directory in the constructor and not in the individual methods. Adding a File parameter to each check would mean a second version of each public method, and callers could then point two checks of one object at different places by accident. A setter would allow the directory to change while the threaded check is running. A final field avoids that, and its value is safely seen by the Runnable once the object is constructed.

The class has no explicit constructor today, so callers rely on the implicit public one. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument form myself. It passes null on, and null stands for the built-in location. A caller who passes null directly gets the same thing, which I state in the constructor's comment so that it counts as defined behaviour.

I do not correct the default paths, for example by swapping backslashes for File.separator. That would send existing callers on '/' platforms to a different place without their asking. Instead, probeFile joins "\\sdcard\\" with the file name when there is no chosen directory, which yields exactly the strings that stand in the checks now. Only when a directory is supplied does it use the two-argument File constructor, and that one applies the platform's own separator.

Take an object made without arguments in /work, with no such file present. fileExceptionResult now prints /work/\sdcard\1718101244978.txtFile Not exists!! as one line, with no separator before the status text. After the change the path string is the same, the absolute path is the same and the status text is the same, so the line is identical.

Now take a directory /data/probes that holds only 1718101244978.txt. Today there is no way to pass it in at all. With the new constructor, fileExceptionResult prints /data/probes/1718101244978.txtFile is exists!!. The nested check finds the first file, moves on to /data/probes/1718101244979.txt and finds it absent. The silent lookup returns three entries in order: true, false, false.

That lookup returns a map from File to Boolean. I use File keys because they show the caller which location was actually checked, which bare names would hide. A LinkedHashMap keeps the order fixed, so it needs one more import. The lookup checks all three files every time, unlike the nested check, which reaches its second path only when the first exists. Each value is a snapshot of the moment of the call, and a file may appear or vanish afterwards.

Two places build the status line by hand with the same twelve or so lines of StringBuilder code. Since both have to change their path anyway, I let them share one small private method that keeps the missing separator. I leave the calls to StringBuilderHelper.printFileStatus alone. That helper probably prints the same format, but routing the handwritten output through it would rest on an assumption I have no need to make. The comment about the status being printed twice has to say which route each half takes.

Some directory values deserve thought. A directory that does not exist needs no special case, because exists simply returns false for every file below it. A relative directory resolves against the working directory like any other relative File. The surprising one is new File(""): Java resolves a child of an empty parent against a system default directory, which is the root on Unix, and not against the working directory. Someone who wants the working directory should pass new File("."). I follow the platform's rule there and do not invent a special one.

The header comment also stops being true in two spots. It says the methods share no state and that they probe hard-coded paths. After the change they share the immutable directory, and the backslash remark applies only when none is chosen. The names of the three files stay fixed in either case, and the header should say so, otherwise a reader may expect to choose them as well.

A test should use a temporary directory, create only the first file and pin the lookup's keys, order and values, together with the fact that it writes nothing to standard output. With output captured, it should check the exact line from fileExceptionResult for a present and an absent file. A further case should construct the object without arguments and compare the lookup's keys with the three backslash paths, since that is the promise to existing callers. The threaded check needs its thread to finish before its output is examined, so the test has to wait for the line and not read it at once.

@@ -1,10 +1,13 @@
 /*
  * Prints fixed messages to standard output through several independent public methods that share
- * no state, and each returns a newly made or helper-built value. Some methods start anonymous
- * threads and return without waiting, so their output interleaves with the caller's. Others read
- * the clock twice to pick a branch, probe hard-coded file paths, or throw and catch their own
- * exception, leaving the catch block to produce the result. The paths use backslashes, so where
- * '/' is the separator each string is a single relative file name resolved against the working
+ * nothing but the directory chosen at construction, and each returns a newly made or helper-built
+ * value. Some methods start anonymous threads and return without waiting, so their output
+ * interleaves with the caller's. Others read the clock twice to pick a branch, probe files with
+ * fixed names, or throw and catch their own exception, leaving the catch block to produce the
+ * result. findProbeFiles reports on the same files without printing.
+ *
+ * When no directory is chosen, the built-in paths are used. They are written with backslashes, so
+ * where '/' is the separator each one is a single relative file name resolved against the working
  * directory.
  */
 package app.privenia;
@@ -19,10 +22,71 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExceptionFileProbe {
+
+  // Used by most of the file checks, and the one that decides whether NESTED_PROBE is looked at.
+  private static final String FIRST_PROBE = "1718101244978.txt";
+  private static final String NESTED_PROBE = "1718101244979.txt";
+  // Checked only from the thread made in fileCheckThreadString, and by findProbeFiles.
+  private static final String THREAD_PROBE = "1718101244980.txt";
+
+  // Null stands for the built-in backslash paths; see probeFile.
+  private final File probeDirectory;
+
+  /**
+   * Probes the built-in paths.
+   */
+  public ExceptionFileProbe(){
+    this(null);
+  }
+
+  /**
+   * Probes the files inside the given directory. The directory need not exist; its files are then
+   * reported as missing. Passing null selects the built-in paths, as the no-argument constructor
+   * does.
+   */
+  public ExceptionFileProbe(File probeDirectory){
+    this.probeDirectory = probeDirectory;
+  }
+
+  /**
+   * Looks up all three probe files and prints nothing. The map is new on each call, keeps the
+   * order in which the names are declared above, and tells for each file whether it existed when
+   * it was looked up.
+   */
+  public Map<File, Boolean> findProbeFiles(){
+    String[] names = {FIRST_PROBE, NESTED_PROBE, THREAD_PROBE};
+    Map<File, Boolean> found = new LinkedHashMap<File, Boolean>();
+    for (String name : names) {
+      File file = probeFile(name);
+      found.put(file, file.exists());
+    }
+    return found;
+  }
+
+  private File probeFile(String name){
+    if (probeDirectory == null) {
+      // Kept as one string with backslashes, so the built-in paths are the same on every platform.
+      return new File("\\sdcard\\" + name);
+    }
+    return new File(probeDirectory, name);
+  }
+
+  private static void printStatus(File file){
+    StringBuilder stringBuilder = new StringBuilder();
+    // The path and the status text are appended with no separator between them.
+    stringBuilder.append(file.getAbsolutePath());
+    if (file.exists()) {
+      stringBuilder.append("File is exists!!");
+    } else {
+      stringBuilder.append("File Not exists!!");
+    }
+    System.out.println(stringBuilder.toString());
+  }
 
   /**
    * Starts nine threads, one per pass as shifts counts down from 9 to 1. None is joined, so their
@@ -95,12 +159,12 @@
       String connId
   ){
     Exception failure = null;
-    File file = new File("\\sdcard\\1718101244978.txt");
+    File file = probeFile(FIRST_PROBE);
     System.out.println("Ok, time still moving forward");
     // The second path is probed only when the first exists; otherwise nothing is printed after the
     // opening message.
     if (file.exists()) {
-      file = new File("\\sdcard\\1718101244979.txt");
+      file = probeFile(NESTED_PROBE);
       if (file.exists()) {
         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
       }
@@ -161,20 +225,7 @@
 
   public Exception fileExceptionResult(char marker){
     try {
-      File file = new File("\\sdcard\\1718101244978.txt");
-      if (file.exists()) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // The path and the status text are appended with no separator between them.
-        stringBuilder.append(file.getAbsolutePath());
-        stringBuilder.append("File is exists!!");
-        System.out.println(stringBuilder.toString());
-      }
-      else {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(file.getAbsolutePath());
-        stringBuilder.append("File Not exists!!");
-        System.out.println(stringBuilder.toString());
-      }
+      printStatus(probeFile(FIRST_PROBE));
       throw new Exception("throw exception");
 
     }
@@ -248,26 +299,13 @@
   ){
     try {
       // The try and the catch each report the same path's status, so one call prints it twice,
-      // once inline and once through the helper.
-      File file1 = new File("\\sdcard\\1718101244978.txt");
-      File file = file1;
-      if (file.exists()) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(file.getAbsolutePath());
-        stringBuilder.append("File is exists!!");
-        System.out.println(stringBuilder.toString());
-      }
-      else {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(file.getAbsolutePath());
-        stringBuilder.append("File Not exists!!");
-        System.out.println(stringBuilder.toString());
-      }
+      // once through printStatus and once through StringBuilderHelper.
+      printStatus(probeFile(FIRST_PROBE));
       throw new Exception("throw exception");
 
     }
     catch (Exception error) {
-      File file = new File("\\sdcard\\1718101244978.txt");
+      File file = probeFile(FIRST_PROBE);
       if (file.exists()) {
         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
       }
@@ -287,7 +325,7 @@
     Thread worker = new Thread(new Runnable() {
       @Override
       public void run() {
-        File file = new File("\\sdcard\\1718101244980.txt");
+        File file = probeFile(THREAD_PROBE);
         if (file.exists()) {
           StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
         }
@@ -346,7 +384,7 @@
    */
   public Thread checkFileAndReturnThread(List extras){
     RuntimeException failure = null;
-    File file = new File("\\sdcard\\1718101244978.txt");
+    File file = probeFile(FIRST_PROBE);
     System.out.println("Time stood still!");
     if (file.exists()) {
       System.out.println("Time travelling, woo hoo!");
